The trades screen can stay empty even though trades were delivered. The activity creates this fragment and pushes trade lists into it through refresh, but refresh silently drops any list that arrives before the fragment's view exists. Nothing is shown until the next update comes in. The same gap opens whenever the fragment's view is rebuilt: the new view starts empty.

The fragment should always show the most recent list it was given, whenever its view is (re)created. Each refresh should also redraw the list only once.

Today refresh checks whether mTransactionHistoryAdapter is non-null and, if it is not, does nothing at all with the list it receives. The adapter is only created in initRecyclerView, which runs from onViewCreated. Any call to refresh before that point is lost. The fragment keeps no copy of the list, and the adapter that is created later starts with nothing in it. The Javadoc on refresh even states this outright: the list is ignored until initRecyclerView has created the adapter.

The activity builds the fragment with newInstance and then calls refresh(beans) on it when trade data arrives. Whether the first list arrives before or after the fragment's view exists depends on how fast the data comes back compared with the fragment transaction. A fast response races the view creation and loses. The RecyclerView then shows no rows until the next push. If the market is quiet, that push can be a long time coming.

Take a concrete case. The activity receives a list of 20 trades and calls refresh before onViewCreated has run. Under the present lines, both null checks fail, so nothing is stored and nothing is drawn. When the view comes up, initRecyclerView creates a fresh TransactionHistoryAdapter with only the buy coin and calls notifyDataSetChanged on it, and the screen shows zero rows. Under the new lines, refresh first records the 20-item list in a field. initRecyclerView then hands that list to the new adapter through setList before attaching it, so the first layout already shows the 20 trades.

The same weakness appears on a view rebuild. When a fragment's view is destroyed and recreated while the fragment instance survives, onViewCreated runs again. It builds a brand-new adapter, and the list the old adapter held is gone. Meanwhile, between onDestroyView and the next onViewCreated, mTransactionHistoryAdapter still points at the old adapter. A refresh in that window feeds a list into an adapter that no longer belongs to any visible RecyclerView. Keeping the latest list on the fragment fixes both cases at once, because the fragment becomes the owner of the data and the adapter is just the current way of displaying it.

I want the field to hold exactly what the caller last passed to refresh, assigned unconditionally at the top of refresh. That way it is correct regardless of view state. When the adapter exists, refresh goes on to call setList(list).notifyDataSetChanged() as it does now. That chain relies on setList returning the adapter, which it does today. When the adapter does not exist, storing the list is all refresh does.

In initRecyclerView, the stored list is handed to the adapter right after construction and before it is attached to the RecyclerView. I only call setList there when the field is non-null. A fragment that has never been refreshed therefore builds its adapter exactly as before, and I don't change what an empty adapter looks like. The existing notifyDataSetChanged at the end of initRecyclerView stays and covers the freshly set list.

To close the rebuild window, I override onDestroyView to call super and then null out mTransactionHistoryAdapter and mRecyclerView. After that, a refresh arriving while there is no view takes the store-only path instead of poking a detached adapter. The next onViewCreated creates a new adapter that picks the stored list up. mView is left alone since onCreateRootView reassigns it on the next inflate. I do not null mTextView fields either, as nothing outside initView touches them.

The current refresh also calls notifyDataSetChanged twice. The first call happens before the new list is set, so it redraws the old data for nothing, and only the second call reflects the new list. I drop the first call. The visible result after refresh returns is the same, because the second notification always followed, but one pointless full rebind per update goes away.

I considered making the activity wait and call refresh only once the fragment reports that its view is ready. That pushes lifecycle knowledge into every caller, and the activity already treats refresh as fire-and-forget. I also considered copying the incoming list into a new ArrayList before storing it. Today the adapter receives the caller's reference directly, and I don't know whether anything depends on that identity. So I keep storing and passing the same reference the caller gave. Saving the list into the instance state bundle is not an option either, since nothing here says TradeBean can go into a Bundle. A process restart will simply wait for the next push, as it does today.

A null list passed to refresh behaves as today when the adapter exists: setList(null) is called just as before. When the adapter does not exist yet, the null is stored. initRecyclerView then skips setList, so the adapter starts in its default state, which is also what happens today. A later non-null refresh overwrites the field, so only the most recent list is ever applied, never an older one.

The comments need to follow. The class header currently says that refresh hands lists to the adapter and redraws. It should now say that the fragment keeps the latest list and applies it whenever the adapter is created. The Javadoc on refresh loses its "ignored until" sentence. The comment in initRecyclerView that says trade rows reach the adapter only through refresh needs to mention the handover of a list that arrived earlier. The new field gets a short comment of its own explaining why it exists.

A test should pin down three things. First, calling refresh with a non-empty list on a fragment whose view has not been created, then letting the view come up, should leave the adapter holding that list. Second, calling refresh twice before creation should leave only the second list. Third, destroying and recreating the view should show the previously refreshed list again without a further refresh. With the view already present, a single refresh should still end with the adapter holding the new list, which guards the ordinary path against regressions.

@@ -3,7 +3,9 @@
  * sell coin and the user's assist currency. onViewCreated reads the market id and both coin
  * symbols from the arguments, labels the headers, then creates the adapter. initView must come
  * before initRecyclerView because the latter uses the RecyclerView found by the former. Trade
- * lists arrive from outside through refresh, which hands them to the adapter and redraws.
+ * lists arrive from outside through refresh. The fragment keeps the latest one, so a list that
+ * arrives before the view exists, or while it is being rebuilt, is applied as soon as
+ * initRecyclerView creates the adapter; when the adapter already exists it is redrawn at once.
  */
 package com.garmevex.exchange.module.main.hq.tradekline.fragment;
 
@@ -43,6 +45,11 @@
     private TextView mTextViewTitleBuy;
     private TextView mTextViewTitlePrice;
     private TextView mTextViewTitleSell;
+    /**
+     * The list last passed to refresh. It outlives the view, so each newly created adapter starts
+     * from it instead of from nothing.
+     */
+    private List<TradeBean> mLatestTrades;
 
     public TransactionFragment newInstance(String marketId, String buy_coin, String sell_coin) {
         TransactionFragment transactionFragment = new TransactionFragment();
@@ -73,14 +80,22 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and RecyclerView belong to the destroyed view. Dropping them makes refresh
+        // only store the list until onViewCreated builds a fresh adapter that picks it up.
+        mTransactionHistoryAdapter = null;
+        mRecyclerView = null;
+    }
+
     /**
-     * Ignored until initRecyclerView has created the adapter. After that, setList returns the
-     * adapter, so the list is stored and redrawn in one chain.
+     * Remembers the list as the latest trades, so a list that arrives before the view exists, or
+     * while it is torn down, is shown once initRecyclerView creates the adapter. When the adapter
+     * already exists, setList returns it, so the list is stored and redrawn in one chain.
      */
     public void refresh(List<TradeBean> list) {
-        if (mTransactionHistoryAdapter != null) {
-            mTransactionHistoryAdapter.notifyDataSetChanged();
-        }
+        mLatestTrades = list;
         if (mTransactionHistoryAdapter != null) {
             mTransactionHistoryAdapter.setList(list).notifyDataSetChanged();
         }
@@ -104,8 +119,12 @@
 
     private void initRecyclerView() {
         mLinearLayoutManager = new AsyncNoScrollLinearLayoutManager(mContext);
-        // The adapter is given the buy coin symbol, and trade rows reach it only through refresh.
+        // The adapter is given the buy coin symbol. Trade rows come from refresh; a list that
+        // arrived before this view existed is handed over here so it is not lost.
         mTransactionHistoryAdapter = new TransactionHistoryAdapter(mContext, mBuyCoin);
+        if (mLatestTrades != null) {
+            mTransactionHistoryAdapter.setList(mLatestTrades);
+        }
 
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mTransactionHistoryAdapter);
